The ripple on TunaRipple only works if the view already has its final size when it is asked for. Called before layout, ripple() runs its whole animation with nothing moving, and the request is lost. If the view is resized later, the ring still aims at the old edge: it vanishes early in a smaller view, or stops short in a larger one and can stay there half faded, even when the ripple had long finished. An early request should play once the view has a size, and a ripple should always end at the current edge.

ripple() works out both ends of the animation at the moment it is called, from tunaWidth and tunaHeight, and hands them to an ObjectAnimator that lives only in a local variable. Nothing can reach that animator afterwards, so the ends are frozen for the full 1500 ms. onDraw, on the other hand, works out its edge afresh on every draw. The two agree only while the size stays put, and every symptom here comes from them drifting apart.

The simplest case is a call before layout. The comment in ripple() already says that both ends are 0 then and that the ring doesn't move. The animator still runs its time out, and once the view gets a size nothing remembers that a ripple was wanted. A screen that holds this view in a field, as OrderForceFragment does with countdownRipple, can easily ask for the ripple while its views are still being set up, though I would have to check whether it really does.

The resize case is subtler. Take a 300 x 200 view: the ripple runs from about 66.7 to 100 and leaves radius at 100. If the view then grows to 600 x 400, edge becomes 200. The ring is skipped once radius reaches the edge, but 100 is now well short of it, so the fade rule gives (int) (255 * 100 / 200) = 127. Provided innerRadius is still positive, which it probably is after a ripple, a half-transparent ring comes back and stays. Shrinking to 150 x 100 during a ripple does the opposite: edge drops to 50, radius is already past it, and the ring disappears at once.

So I want the view to hold on to its animator and to react in onSizeChanged. With no positive edge, ripple() records that a request is pending and returns. When a size arrives, a pending request simply goes through ripple() again. If an animator is still started, I give it new float values, which keeps its elapsed time and only moves the ends: in the 600 x 400 example it goes on towards 200 from a start of about 133.3. If it has finished, I set radius to the new edge, so 200 is compared with 200 and the ring stays hidden.

I considered posting the early call to the message queue instead, but a posted call only hopes that layout has happened by then, and it does nothing for a later resize. Animating a fraction from 0 to 1 and scaling it in onDraw would also be clean, but RippleProperty takes the name "radius" and probably derives the other radii from that value, so its meaning should stay in pixels. Restarting the ripple on every resize would be simple too, but a view that is itself being animated in size would never finish one.

Holding one animator means deciding what a second call does during a ripple. Today both animators write the same property. I cancel the earlier one, so only the newest has to be re-aimed, and the ring starts over from the inner circle. Several calls before layout collapse into a single ripple, which the method comment should say.

A few edges need care. A view that shrinks to nothing during a ripple gets ends of 0 and 0, and is re-aimed when it grows again. If no ripple was ever played, the animator is null and radius is left alone. After a resize during a ripple, one draw may still use the old radius until the animator's next frame, which I accept. The override relies on super.onSizeChanged updating tunaWidth and tunaHeight, as the existing comment implies; that is worth confirming in TunaView.

A test should pin down four things: a call on an unsized view followed by a 300 x 200 layout ends with radius 100; two such calls play one ripple; growing to 600 x 400 during a ripple ends at 200; and the same growth after a finished ripple leaves radius at 200. Half the smaller side is now needed in ripple(), onSizeChanged and onDraw, so I give it one helper beside coreRadius, which keeps the target and the drawn edge from diverging again.

@@ -2,6 +2,8 @@
  * Draws a filled gradient circle at the centre, a third of the smaller side in radius, with a
  * stroked gradient ring over it whose opacity falls as radius nears half the smaller side.
  * ripple() animates radius from that core radius to the edge over 1.5 s through RippleProperty.
+ * A call made before the view has a size waits for one, and onSizeChanged keeps the ends of a
+ * running ripple, or the resting radius of a finished one, in step with the current size.
  * onDraw also reads the package-visible innerRadius, middleRadius and outerRadius, so whatever
  * writes them decides where the ring is drawn. The colours come from XML or the setters, and each
  * setter asks for a redraw.
@@ -36,6 +38,10 @@
   private int outerStart;
   private int outerEnd;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // The latest ripple, running or finished; null until the first one starts.
+  private ObjectAnimator rippleAnimator;
+  // Set when ripple() is called while the view has no size yet.
+  private boolean ripplePending;
 
   public TunaRipple(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,14 +77,44 @@
     invalidate();
   }
 
-  /** Plays one ripple: the ring grows from the inner circle to the edge. */
+  /**
+   * Plays one ripple: the ring grows from the inner circle to the edge. Calls made before the view
+   * has a size play as a single ripple once it gets one; a call during a ripple starts it over.
+   */
   public void ripple() {
-    // Uses the size from the last onSizeChanged, so before layout both ends are 0 and the ring
-    // doesn't move; a 300 x 200 view runs from about 66.7 to 100.
-    ObjectAnimator ripple = ObjectAnimator.ofFloat(this, new RippleProperty(this, Float.class, "radius"),
-        coreRadius(), Math.min(tunaWidth, tunaHeight) / 2f);
-    ripple.setDuration(1500);
-    ripple.start();
+    if (edgeRadius() <= 0) {
+      ripplePending = true;
+      return;
+    }
+    ripplePending = false;
+    if (rippleAnimator != null) {
+      rippleAnimator.cancel();
+    }
+    // Uses the size from the last onSizeChanged; a 300 x 200 view runs from about 66.7 to 100.
+    rippleAnimator = ObjectAnimator.ofFloat(this, new RippleProperty(this, Float.class, "radius"),
+        coreRadius(), edgeRadius());
+    rippleAnimator.setDuration(1500);
+    rippleAnimator.start();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (ripplePending) {
+      ripple();
+    } else if (rippleAnimator != null) {
+      if (rippleAnimator.isStarted()) {
+        // Moves the ends only; the ripple keeps the time it has already run.
+        rippleAnimator.setFloatValues(coreRadius(), edgeRadius());
+      } else {
+        // A finished ring rests at the edge, or it would show again in a larger view.
+        radius = edgeRadius();
+      }
+    }
+  }
+
+  private float edgeRadius() {
+    return Math.min(tunaWidth, tunaHeight) / 2f;
   }
 
   private float coreRadius() {
@@ -89,7 +125,7 @@
   protected void onDraw(Canvas canvas) {
     float centerX = tunaWidth / 2f;
     float centerY = tunaHeight / 2f;
-    float edge = Math.min(tunaWidth, tunaHeight) / 2f;
+    float edge = edgeRadius();
 
     // The ring is skipped until innerRadius is positive, and again once radius reaches the edge.
     // Its alpha falls linearly, e.g. edge 100 and radius 50 give (int)(255 * 50 / 100) = 127.
